The form tests can only enter one running time. Every run typed through the time picker is 0:42:15, so the hour wheel is always set to zero and the seconds are always 15. Nothing checks that a run over an hour keeps its hours, or that a run under a minute is stored rather than refused. Yet EditRun already shows stored runs as long as 01:15:30. The test helper should accept any hours, minutes and seconds, and there should be cases for both ends. Existing callers of the helper must keep getting 0:42:15.

The `fill` helper drives a form through three pickers. It taps the date field and sets the DatePicker. It taps the time field, takes the NumberPicker wheels in layout order and sets them to 0, 42 and 15. Then it taps the distance field and types the given string. The comment above the wheels calls them hours, minutes and seconds, so a 0:42:15 run is 42.25 minutes. The only thing a caller can vary is the distance.

Because the hour wheel is always set to 0, no test ever passes through the part of the form that turns hours into minutes. If that conversion broke, these tests would still pass. A mistake such as adding hours as plain minutes, or dropping them, would go unnoticed. The display side does suggest that hours are part of the format. The EditRun test loads a stored time of 75.5 and expects the time field to read "01:15:30". So the entry side ought to be tested with hours as well.

The other end is also untested. The refusal test shows that a run with no time is not saved. A run whose only nonzero wheel is seconds sits close to that line. It is worth pinning down that 45 seconds counts as a time and is not treated as blank.

The wanted change lets a test choose the time. I keep `fill(Activity form, String distance)` with its current behaviour, because the two existing tests that use it call it with only a distance. I make it delegate to a new overload that takes hours, minutes and seconds, passing 0, 42 and 15. The wheel lines then use those parameters in place of the literals. Calls with two arguments set exactly the same values as before, so the existing assertions on "00:42:15", 42.25 and "00:08:27" still hold.

I considered a separate helper that only sets the time wheels, which tests would call after `fill`. That would open the time dialog twice, and `tap` reads whichever dialog came last, so a double tap is fragile. Widening `fill` keeps one dialog per field, in the same order as today. I also leave the date fixed, because no case here needs another date and the comment on 3/5/2015 stays true.

The first new case logs 1:05:30 over "10" miles on Create. That is 65.5 minutes. Under the present helper this case cannot be written at all, because the wheels would receive 0, 42 and 15. Under the new helper the time field should read "01:05:30", matching how EditRun shows 75.5 as "01:15:30". The pace is 65.5 / 10 = 6.55 minutes, and 0.55 × 60 = 33 seconds. In the same form as the existing "00:08:27", that should show "00:06:33". The distance should show "10.0". After saving, the latest record should hold a time of 65.5 and 10 miles. Its id should be passed to ListItem, as in the first test.

The second case enters 0:00:45 over "1". That is 0.75 minutes. The time field should read "00:00:45". The pace is 0.75 minutes per mile, which is 45 seconds, so it should also show "00:00:45". The saved time should be 0.75, and a next activity should be started. That second check separates this run from the refusal path, where `getNextStartedActivity` is null.

Both cases store a shoe record and call `pickShoe` before saving, the way the existing saving tests do. Saving without a shoe might take a path I have not traced. The comment on `pickShoe` says each test stores a single shoe record, and that stays true for both new cases. I do not assert on `getAllRecords().size()`, because the stored shoe is itself a RunRecord and would be counted. Instead I read `getLatestRecords().get(0)`, which the existing tests also treat as the run just saved.

One edge case lies in `NumberPicker.setValue`. It clamps to the wheel's range, so if the hour wheel's maximum were 0 the first case would quietly enter 0:05:30. The time assertion "01:05:30" would then fail loudly, which is what I want. The EditRun display suggests hours above zero are probably allowed. Minutes and seconds of 5, 30, 0 and 45 lie within any normal 0–59 range. The comment above the wheels gains the 1:05:30 example, so it still describes every value the helper now sets.

The other test classes only call `find`, `idle` and `ok`, and those stay unchanged. `fill` keeps its old signature, so every current caller still compiles and enters the same values. No check is loosened. The change adds one helper overload and two cases that cover the hour wheel and a sub-minute run.

@@ -71,15 +71,20 @@
 
 	/** Enters a date, 0:42:15 and a distance through the pickers. */
 	static void fill(Activity form, String distance) {
+		fill(form, distance, 0, 42, 15);
+	}
+
+	/** Enters a date, the given hours, minutes and seconds, and a distance through the pickers. */
+	static void fill(Activity form, String distance, int hours, int minutes, int seconds) {
 		// DatePicker months start at 0, so 2 is March and the field shows 3/5/2015.
 		find(tap(form, R.id.dateInp), DatePicker.class).get(0).updateDate(2015, 2, 5);
 		ok();
 		List<NumberPicker> wheels = find(tap(form, R.id.timeInp), NumberPicker.class);
 		// The three wheels are hours, minutes and seconds in layout order: 0:42:15 is 42.25
-		// minutes.
-		wheels.get(0).setValue(0);
-		wheels.get(1).setValue(42);
-		wheels.get(2).setValue(15);
+		// minutes and 1:05:30 is 65.5.
+		wheels.get(0).setValue(hours);
+		wheels.get(1).setValue(minutes);
+		wheels.get(2).setValue(seconds);
 		ok();
 		find(tap(form, R.id.distInp), EditText.class).get(0).setText(distance);
 		ok();
@@ -136,6 +141,27 @@
 	}
 
 	@Test
+	public void createCountsTheHourWheel() {
+		RunScreensTest.store(new RunRecord("", 0, 0, "", "10/10/10", "", "Pegasus", 5, 0));
+		Create form = Robolectric.buildActivity(Create.class).setup().get();
+
+		fill(form, "10", 1, 5, 30);
+		assertEquals("01:05:30", RunScreensTest.text(form, R.id.timeInp));
+		assertEquals("10.0", RunScreensTest.text(form, R.id.distInp));
+		// 65.5 minutes over 10 miles is 6.55 min, shown as 06:33.
+		assertEquals("00:06:33", RunScreensTest.text(form, R.id.paceOut));
+		pickShoe(form, R.id.editShoe);
+
+		form.findViewById(R.id.save).performClick();
+		RunRecord run = (RunRecord) RunScreensTest.db().getLatestRecords().get(0);
+		assertEquals(65.5f, run.getTime(), 0.001);
+		assertEquals(10f, run.getMiles(), 0.001);
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(ListItem.class.getName(), next.getComponent().getClassName());
+		assertEquals(String.valueOf(run.getDbId()), next.getStringExtra("dbid"));
+	}
+
+	@Test
 	public void aRunWithoutTimeOrDistanceIsNotStoredOnAFreeDay() {
 		Create form = RunScreensTest.open(Create.class, "date", "3/7/2015");
 		assertEquals("3/7/2015", RunScreensTest.text(form, R.id.dateInp));
@@ -186,4 +212,24 @@
 		assertTrue(form.isFinishing());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	@Test
+	public void createKeepsARunUnderAMinute() {
+		RunScreensTest.store(new RunRecord("", 0, 0, "", "10/10/10", "", "Pegasus", 5, 0));
+		Create form = Robolectric.buildActivity(Create.class).setup().get();
+
+		fill(form, "1", 0, 0, 45);
+		assertEquals("00:00:45", RunScreensTest.text(form, R.id.timeInp));
+		assertEquals("1.0", RunScreensTest.text(form, R.id.distInp));
+		// 0.75 minutes over 1 mile is a pace of 45 seconds.
+		assertEquals("00:00:45", RunScreensTest.text(form, R.id.paceOut));
+		pickShoe(form, R.id.editShoe);
+
+		// Seconds alone count as a time: the run is stored and ListItem opens.
+		form.findViewById(R.id.save).performClick();
+		RunRecord run = (RunRecord) RunScreensTest.db().getLatestRecords().get(0);
+		assertEquals(0.75f, run.getTime(), 0.001);
+		assertEquals(1f, run.getMiles(), 0.001);
+		assertNotNull(shadowOf(form).getNextStartedActivity());
+	}
 }
